The product detail list always turns every hot good the server returns into a grid item, so a long hot-goods list makes the detail page run on. Callers should be able to cap how many hot goods appear, while the default keeps showing them all.

Today buildDetailItems walks hotGoodList from index 0 to hotGoodList.size() and makes a type-2 item with spanSize 1 for each entry. Nothing in the job bounds that loop. The screen that queues the job can shape the request only through the tag, action and goodsId it passes in. So the number of hot-goods tiles under the separator depends entirely on the server response.

The job already exposes its settings as public fields (action, goodsId, tag). The plain way to add an option is one more public field, maxHotGoods, that a caller sets on the job before adding it to the queue. I prefer that to a new constructor argument. The existing call new GoodsDetailJob(TAG7, 0, goodsId) then compiles and behaves as now, with no second constructor to keep in step. The field defaults to 0, and any value of 0 or below means no limit, so the default leaves the output unchanged. I apply the cap inside buildDetailItems rather than trimming gson.result.hotGoods. That way the parsed goods object that reaches subscribers keeps the full hot-goods list, and only the generated list items are limited. Both calls in fetchDetail go through the same loop, so goodsImageTextDetailsModels and hotSaleGoodsModels get the same cap.

Edge cases: when the cap is larger than the list, the loop still stops at hotGoodList.size(), so it never reads past the end. The null and empty checks on hotGoodList stay in front of the new bound. The separator and the image items come before this loop and are not affected. A test should check three things: with five hot goods and maxHotGoods 3, exactly three type-2 items follow the separator. With maxHotGoods 0 or -1, all five appear. With maxHotGoods 10, all five appear.

Example: modules holding 2 and 1 images plus 4 hot goods give 8 items in the first list today: 3 images, 1 separator, 4 hot goods. With maxHotGoods set to 2, that list has 6 items, 3 + 1 + 2, and the second list has 3 instead of 5.

@@ -41,6 +41,10 @@
     public String goodsId;
     //随结果回传的标记
     public String tag;
+    /**
+     * 热销商品最多展示的条数，小于等于 0 表示不限制
+     */
+    public int maxHotGoods = 0;
 
     public GoodsDetailJob(String tag, int action, long goodsId) {
         super();
@@ -139,7 +143,13 @@
         imageTextDetails.add(type1);
 
         if (hotGoodList != null && hotGoodList.size() > 0) {
-            for (int i = 0; i < hotGoodList.size(); i++) {
+            // A positive maxHotGoods caps how many hot goods become items; the parsed hotGoods
+            // list itself is left whole. Zero or a negative value keeps every hot good.
+            int count = hotGoodList.size();
+            if (maxHotGoods > 0 && maxHotGoods < count) {
+                count = maxHotGoods;
+            }
+            for (int i = 0; i < count; i++) {
                 GoodsImageTextDetailsModel type2 = new GoodsImageTextDetailsModel();
                 type2.spanSize = 1;
                 type2.type = 2;
